The image and video search grid for a conversation should show each message exactly once, newest first. Today, every time the screen is set up again on the same fragment, for example after returning from a preview, the same messages are added again and the grid grows. Messages sent less than one time unit apart can also end up in the wrong order. A tap that reports position -1 throws instead of being ignored, and a video search whose query returns null fails, while an image search shows an empty grid. Please make the grid and its taps reliable in all these cases.

The grid is backed by mChatMessage, a lazy ArrayList that belongs to the fragment and not to its view. initView only ever calls addAll on it, in the image branch and in the video branch alike. Nothing empties it first, so the content is right only if initView runs exactly once in the lifetime of the fragment object.

That assumption is weak here. A tap on a video navigates to a preview destination, and the navigation component destroys the view of the fragment underneath while keeping the fragment object. On the way back a new view is created, and the base class probably calls initView again for it. The present code even expects a second run, because it clears imgUrls before refilling it. It just does not treat mChatMessage and imageList the same way.

The image branch grows faster than the video branch, because it accumulates twice. Take a conversation with two images, A sent at 250.0 and B sent at 100.0. After the first run, imageList and mChatMessage both hold A, B. The second run adds two more to imageList, which makes four, and then appends all four to the two already in mChatMessage, which makes six. A third run gives twelve. With two videos, the same three runs give two, four and six.

The duplicates also reach the preview. The click handler turns every entry of mChatMessage into a LocalMedia, so after the second run the user swipes through six pictures where the conversation has two. Fixing the list at its source fixes the preview as well, with no change to how selectList is built.

The second problem is the comparator. It subtracts two send times and calls toInt on the result, so any gap smaller than 1 becomes 0 and counts as equal. Take three messages stored in the order 100.0, 100.6, 101.2. Each neighbouring pair differs by 0.6 and compares as equal, so a stable sort sees nothing to move and leaves the oldest message first. Yet 101.2 and 100.0 differ by 1.2, and the same comparator says that those two are in the wrong order.

So the comparator is imprecise and also not transitive: the first equals the second, the second equals the third, but the first does not equal the third. The library sort is entitled to a consistent ordering and can throw an IllegalArgumentException on longer lists when it detects a violation. Sorting with sortByDescending on doubleTimeSend compares the full values, so the three messages come out as 101.2, 100.6, 100.0. Messages with exactly the same time keep the order in which the query returns them, because the sort is stable.

I want one place that owns the content of the lists, so I put the work into a private reloadMessages and leave only the toolbar title in the two branches of initView. It runs the query, clears mChatMessage, imageList and imgUrls, and refills them. The two branches need to differ only in the title, the message type and whether imageList is filled, so a shared function removes the chance that one of them is repaired and the other forgotten.

A smaller fix would be to add clear calls at the top of initView and correct both comparators where they stand. That works, but it keeps two copies of the query and sort, and they have already drifted apart: the image branch checks its result with isNullOrEmpty, while the video branch calls sortWith on the result directly and fails if the DAO returns null. Sharing the code gives a video search the same empty grid that an image search gets.

Another option is to skip the load when mChatMessage already has content. I reject it because the screen would then show stale messages after a return: an image that arrives during the preview would be missing until the fragment is recreated. Querying again is what the present code does on every run, and I keep that. Replacing mChatMessage with a new list is no better, because the adapter is constructed over that instance and the click handler indexes into it, so the instance has to stay the same and only its content may change.

imageList and imgUrls are public properties, so I keep both, with the meaning they have today. imageList holds the sorted images after an image search and stays empty for a video search. imgUrls holds the content of every message in grid order. The one difference is that imageList no longer accumulates. It becomes a copy of mChatMessage instead of its source, which is why the sort now happens on mChatMessage. A side benefit is that the list returned by the DAO is no longer sorted in place in the video case.

The tap handler has a guard for position -1, but it sits inside the image branch, after the condition has already evaluated mChatMessage[i]. With i equal to -1 that index access throws, so the guard can never do its job. I look the message up once with getOrNull at the start and return if there is none. The check on the type and the navigation to the video preview then use that same message, so all decisions in the handler rest on one lookup.

getOrNull also covers a position past the end of the list. That matters slightly more now that the list can shrink between two runs, for example if messages are deleted in the meantime. For a valid position nothing changes: an image still opens the photo preview at index i, and anything else still navigates with type 1 and the message content as the url. The existing callers start this screen with TYPE_IMAGE or TYPE_VIDEO, and both keep selecting the same message types, 2 and 6.

The order of calls in initView matters. reloadMessages has to finish before init attaches the adapter to mBinding.rc, so that the new RecyclerView lays out the refilled list. Everything happens in one synchronous pass, so no layout should see the list while it is empty. submitList still receives the same instance as before. It remains to be checked on a device that the grid redraws properly after a return, since that depends on the adapter's base class. The explicit Comparator import is no longer needed, and the comments that say initView does the querying and filling have to name the new function.

Tests should pin down four things. Running initView twice on one fragment with two stored images must leave two entries in mChatMessage, imageList and imgUrls, and the same check with videos must leave imageList empty. Times of 100.0, 100.6 and 101.2 must come out in descending order for both search types. A null query result must give an empty grid for both types. Finally, a tap at position -1 must open nothing and throw nothing, while a tap at position 0 must open the first message.

@@ -1,9 +1,9 @@
 /*
  * Lists one conversation's image or video messages in a four-column grid and opens a preview when
- * a cell is tapped. initView reads mSearchType and mSearchObject, which operateParams fills from
- * the arguments. It then queries messages by user, object id and message type, sorts them newest
- * first and copies them into mChatMessage. mChatMessage backs both the adapter and the click
- * handler. The companion builds those arguments with the same keys operateParams reads.
+ * a cell is tapped. operateParams fills mSearchType and mSearchObject from the arguments. initView
+ * then calls reloadMessages, which queries messages by user, object id and message type and
+ * replaces the content of mChatMessage with them, newest first. mChatMessage backs both the adapter
+ * and the click handler. The companion builds the arguments with the same keys operateParams reads.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -23,7 +23,6 @@
 import com.weltario.sxchatapp.utils.init
 import com.weltario.sxchatapp.utils.toStringValue
 import java.util.ArrayList
-import java.util.Comparator
 
 class ImageVideoSearchFragment : BaseFragment<FragmentImageVideoSearchBinding>() {
 
@@ -34,8 +33,8 @@
     private var mSearchObject = ""
 
     /**
-     * This list is shared: the adapter is built over it, initView fills it, and tapped positions
-     * index into it.
+     * This list is shared: the adapter is built over it, reloadMessages empties and refills it, and
+     * tapped positions index into it. It outlives the view, so it must never only be appended to.
      */
     val mChatMessage by lazy { ArrayList<ChatMessage>() }
     val imageList by lazy { ArrayList<ChatMessage>() }
@@ -57,44 +56,47 @@
         )
         if (mSearchType == TYPE_IMAGE){
             mBinding.toolbar.toolbar.title = "图片"
-            // Message type 2 selects image messages for this user and object id.
-            val list = ChatMessageDao.getInstance().queryChatMessageByType(
-                mUserId,
-                mSearchObject,
-                2
-            )
-            if (!list.isNullOrEmpty()){
-                imageList.addAll(list)
-            }
-            // The comparator subtracts send times and truncates the result to Int, which sorts
-            // newest first. For example, o1 at 100.0 and o2 at 250.0 gives 150, so o2 comes first.
-            // Gaps under 1 truncate to 0 and count as equal.
-            imageList.sortWith(Comparator { o1, o2 -> ((o2.doubleTimeSend - o1.doubleTimeSend).toInt()) })
-            mChatMessage.addAll(imageList)
         }else{
             mBinding.toolbar.toolbar.title = "视频"
-            // Message type 6 selects the video messages, which are sorted the same way.
-            val list = ChatMessageDao.getInstance().queryChatMessageByType(
-                mUserId,
-                mSearchObject,
-                6
-            )
-            list.sortWith(Comparator { o1, o2 -> ((o2.doubleTimeSend - o1.doubleTimeSend).toInt()) })
+        }
+
+        reloadMessages()
+        // GridLayoutManager with a span count of 4 lays the cells out four to a row.
+        init(mBinding.rc, GridLayoutManager(context,4),mImageVideoAdapter)
+        mImageVideoAdapter.submitList(mChatMessage)
+    }
+
+    /**
+     * Replaces the content of mChatMessage, imageList and imgUrls with the result of a new query.
+     * The lists belong to the fragment and initView can run again for a new view, so they are
+     * emptied first. imageList is filled for an image search only.
+     */
+    private fun reloadMessages() {
+        val isImageSearch = mSearchType == TYPE_IMAGE
+        // Message type 2 selects image messages and 6 selects video messages.
+        val list = ChatMessageDao.getInstance().queryChatMessageByType(
+            mUserId,
+            mSearchObject,
+            if (isImageSearch) 2 else 6
+        )
+
+        mChatMessage.clear()
+        imageList.clear()
+        imgUrls.clear()
+
+        if (!list.isNullOrEmpty()){
             mChatMessage.addAll(list)
+        }
+        // Newest first. The full send times are compared, so gaps under 1 count as well.
+        mChatMessage.sortByDescending { it.doubleTimeSend }
+        if (isImageSearch){
+            imageList.addAll(mChatMessage)
         }
 
         //将视频图片路径加入列表
-        if (imgUrls.isNotEmpty()){
-            imgUrls.clear()
+        for (chatMessage in mChatMessage){
+            imgUrls.add(chatMessage.content)
         }
-
-        for (chatMessage in mChatMessage){
-            val imgUrl = chatMessage.content
-            imgUrls.add(imgUrl)
-        }
-        // GridLayoutManager with a span count of 4 lays the cells out four to a row.
-        init(mBinding.rc, GridLayoutManager(context,4),mImageVideoAdapter)
-        mImageVideoAdapter.submitList(mChatMessage)
     }
 
     override fun operateParams() {
@@ -112,7 +114,9 @@
         // For an image message, every message in mChatMessage becomes a LocalMedia entry whose
         // position is its index. That way, preview index i matches the tapped cell.
         mImageVideoAdapter.setOnItemClickListener{ _, _, i ->
-            if (mChatMessage[i].type==2){
+            // A position without a message, such as -1, opens nothing.
+            val tappedMessage = mChatMessage.getOrNull(i) ?: return@setOnItemClickListener
+            if (tappedMessage.type==2){
                 val selectList = ArrayList<LocalMedia?>()
                 mChatMessage.forEachIndexed { index, chatMessage ->
                     val media = LocalMedia()
@@ -121,15 +125,11 @@
                     media.fileName = chatMessage.packetId
                     selectList.add(media)
                 }
-                // A position of -1 returns without opening the preview.
-                if (i==-1){
-                    return@setOnItemClickListener
-                }
                 PictureHelper.toPreviewPhoto(this@ImageVideoSearchFragment, selectList, i)
             }else{
                 // Any message that isn't an image opens the preview screen with type 1 and the
                 // message content as the url.
-                findNavController().navigate(R.id.action_to_preFragment, bundleOf("type" to 1,"url" to mChatMessage[i].content))
+                findNavController().navigate(R.id.action_to_preFragment, bundleOf("type" to 1,"url" to tappedMessage.content))
             }
 
         }
